A predicate on a named attribute step is silently dropped today. A path such as @code[. = 'A'] returns the code value whatever it is, and @code[2] returns the attribute even though there can be no second one. The '*' attribute step already honours predicates. A named attribute should only contribute its value when it passes the step's filter or position, so filters on attributes give correct results.

Attribute steps are handled in collectNamedChild. The wildcard case passes aNode.getAttributes() through collectFromIterator, so filters and positions apply. The named case is different. It fetches the single attribute with aNode.getAttribute and adds child.getValue() straight to the result, and the comment says so openly: neither the step's predicate nor later steps are applied. Leaving out later steps is harmless, because an attribute ends a path in practice. Leaving out the predicate is a real gap. With an attribute code="B", the path @code[. = 'A'] yields "B" where it should yield nothing. The position predicate @code[2] also yields "B", yet a step that can produce only one candidate has no second one.

One obvious fix is to wrap the single attribute in a one-element iterator and hand it to collectFromIterator, like the wildcard branch. That would change more than the predicate, though. collectFromIterator recurses into collectValues for the next step, so an attribute step followed by further steps would stop returning the attribute's value. It would throw or return nothing instead, depending on what later steps meet on an attribute node. That is a difference nobody asked for. I would rather keep the direct add and put only a predicate test in front of it.

The test goes into a small private helper that takes the step index and the single candidate. For an ObjectFilter it mirrors collectFromIterator exactly. The filter sees the node's value when the candidate is an XMLValueNode and the node itself otherwise, so a filter written for the wildcard case behaves the same on a named attribute. For an Integer position, collectFromIterator treats any position of 1 or less as the first candidate. A single candidate therefore matches exactly when the position is at most 1. A step with no predicate, or with a predicate of some other kind, keeps accepting as it does in the fallback branch of collectFromIterator. The helper only needs the candidate when there is one, so the null check on the attribute stays first and a missing attribute still contributes nothing.

For code="B", @code alone still yields "B". @code[. = 'B'] and @code[1] yield "B". @code[. = 'A'], @code[2] and @code[5] yield null from evaluate, because the list stays empty. The comment in collectNamedChild has to change as well. It currently claims the predicate is ignored, and after this only later steps are skipped.

A test should pin down four cases on one element with a single attribute: a rejecting filter, an accepting filter, position 1, and position 2. It should also check that a path without a predicate returns the same bare value as before. A wildcard attribute test with a filter should show that both attribute steps now agree.

@@ -131,10 +131,10 @@
     if ("*".equals(xPath.getNode(aIndex).getLocalName())) {
       collectFromIterator(aIndex, aNode.getAttributes(), aResultList);
     } else {
-      // A named attribute's value is added directly, so neither the step's predicate nor any later
-      // steps are applied to it.
+      // A named attribute's value is added directly, so later steps are not applied to it, but the
+      // step's predicate must still accept it.
       XMLNode child = aNode.getAttribute(xPath.getNode(aIndex).getQName());
-      if (child != null) {
+      if (child != null && acceptsSingleCandidate(aIndex, child)) {
         aResultList.add(child.getValue());
       }
     }
@@ -166,6 +166,24 @@
     }
   }
 
+  /**
+   * Tests the predicate of the given step against a step that yields exactly one candidate, such
+   * as a named attribute. Filters see the same value as in collectFromIterator, and a position
+   * only matches when it selects the first candidate.
+   */
+  private boolean acceptsSingleCandidate(int aIndex, XMLNode aCandidate) {
+    Object predicate = xPath.getPredicate(aIndex);
+    if (predicate instanceof ObjectFilter) {
+      Object value = aCandidate instanceof XMLValueNode ? ((XMLValueNode) aCandidate).getValue() : aCandidate;
+      return ((ObjectFilter) predicate).accept(value);
+    } else if (predicate instanceof Integer) {
+      // Consistent with collectFromIterator, a position of 1 or less takes the first candidate.
+      return (Integer) predicate <= 1;
+    } else {
+      return true;
+    }
+  }
+
   private void collectFromIterator(int aIndex, Iterator<?> aIterator, List<Object> aResult) {
     Object predicate = xPath.getPredicate(aIndex);
 
